The recommended-follow grid always shows four cells per row because the column count is fixed inside the fragment. Screens that host it, such as a narrow side panel or a tablet layout, cannot ask for a different number of columns. Hosts should be able to create the fragment through `newInstance(int)` with the columns they want. Section headers must still fill a whole row, and the plain constructor must keep giving four columns.

Today `SPANT_COUNT` is a private field initialised to 4 and never changed. `initData` passes it to the `GridLayoutManager` constructor. The span lookup returns it for section header positions and 1 for every other position. So the layout is always four ordinary items per row, with headers alone on a row. The only way to change that is to edit the class. The file's own header comment even describes the widget as a four-column grid.

Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter called after construction would be lost on recreation. The usual way to carry an option is the arguments bundle. I add a static `newInstance(int spanCount)` that puts the value under a private key and calls `setArguments`. In `onCreate` I read it back into `SPANT_COUNT`, which the arguments survive. Reading it in `onCreate` rather than in `initData` means the field holds its final value before the view exists and before the network callback builds the grid. Both uses in `initData` then pick it up without any change there. Because the header span size already refers to `SPANT_COUNT`, headers keep filling their row at any column count.

Edge cases follow. A fragment created with the plain constructor has no arguments, so `getArguments()` returns null and the field keeps 4. That is exactly today's behaviour for every existing caller. A bundle without the key falls back to the current field value through the default in `getInt`. A count of zero or less would make `GridLayoutManager` throw, so such values are ignored and 4 stays. Any value from 1 upward is accepted; 1 gives a plain list where headers and items each take a row. I also add the key constant and keep the field name unchanged. The file header comment and the worked-example comment in the span lookup both state 4 as a fixed fact, so I reword them to say it is the default. `BaseFragment` probably does not make `onCreate` final, and I call `super.onCreate` first so its setup still runs.

As examples, with `newInstance(3)` the current code would still lay out four items per row and give headers a span of 4. With the new lines the manager gets 3 columns, headers return 3, and items sit three to a row. With `newInstance(0)`, or with the plain constructor, both the present and the new lines give four columns and a header span of 4.

A test should pin down three things. The plain constructor keeps 4 columns. `newInstance(2)` produces a layout manager whose span count is 2, and a header position then reports a span size of 2. A non-positive count falls back to 4 instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of RecommendPersonBean items and shows them in a four-column grid in which
- * section headers span a full row. onViewCreated calls initView, which finds the RecyclerView and
+ * Fetches a list of RecommendPersonBean items and shows them in a grid (four columns unless
+ * newInstance asks for another count) in which section headers span a full row. onViewCreated
+ * calls initView, which finds the RecyclerView and
  * immediately starts the request; the success callback stores the list and builds the grid
  * manager, adapter and span lookup. The pending request is kept in disposable and cancelled in
  * onDestroy.
@@ -35,8 +36,32 @@
     List<RecommendPersonBean> recommendAttentionList;
     private RecyclerView recyclerView;
     private View view;
-    //每一行的宫格数
+    //每一行的宫格数，默认4，可通过newInstance指定
     private int SPANT_COUNT=4;
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * 创建指定每行宫格数的推荐关注页面，小于1的值按默认值处理
+     */
+    public static RecommendAttentionFragment newInstance(int spanCount) {
+        RecommendAttentionFragment fragment = new RecommendAttentionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int spanCount = args.getInt(ARG_SPAN_COUNT, SPANT_COUNT);
+            if (spanCount > 0) {
+                SPANT_COUNT = spanCount;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -87,8 +112,8 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Worked example: a header position returns 4 and fills its row alone, while every
-                // other position takes 1, so ordinary items sit four to a row.
+                // Worked example: a header position returns SPANT_COUNT (4 by default) and fills its
+                // row alone, while every other position takes 1, so ordinary items sit SPANT_COUNT to a row.
                 if(recommendAttentionAdapter.isSectionHeaderPosition(position)){
                     return SPANT_COUNT;
                 }
